Backup attempts record how much has been uploaded as text, while the totals they should be compared against are numbers. The class warns about this in its comments, but it leaves every reader to parse those values, cope with empty or garbled text, and work out progress and duration on their own. This invites duplicated and inconsistent handling, and an unhandled parse failure on a bad value. The attempt itself should be able to report uploaded and remaining bytes and files, a completion percentage, whether the upload finished, and how long the batch took. Where a value cannot be determined it should give a clear "unknown" result, and the stored document must stay exactly as it is.

Today BackupAttempt is a plain Mongo document: fields, getters and setters, and a toString. Two of its counters, uploadedSize and uploadedFiles, are declared as String, while the totals they belong with (totalSizeToUpload, totalNoOfFiles) are long. The field comments say so outright. uploadedSize "must be parsed before comparing it with totalSizeToUpload", and null or non-numeric text "has to be handled there", meaning by whoever reads it. The class offers nothing for this, so every piece of code that wants to show progress or decide whether a batch finished has to write its own parsing, null checks and percentage arithmetic.

That is the gap I want to close. The data model cannot change, because the stored format is what existing documents and probably the uploading clients rely on. Turning uploadedSize into a long would break reading old documents that hold text, and it would change what gets written. So the fields, their types, their getters and setters and the toString all stay exactly as they are. What I add is a set of derived, read-only helpers on the domain object. They interpret the stored values in one consistent way.

The first decision is how to represent "cannot tell". Throwing from a progress helper would bring back the very hazard the comment warns about, and a boxed Long returning null would push null checks onto callers. I use sentinel constants instead. UNKNOWN_VALUE is -1L for byte counts, file counts and durations, and UNKNOWN_PERCENT is -1 for percentages. None of these quantities can legitimately be negative, so -1 cannot collide with a real answer. The constants are public static final, so callers can compare against them by name rather than against a bare -1. Spring Data does not map static fields, so they add nothing to the document.

The second decision is naming. I deliberately avoid the get and is prefixes. Spring Data maps this class through its fields, probably by field access as is the default, so extra methods would not be persisted either way. But instances may well be serialised to JSON somewhere, and a getter-shaped name such as getSizeProgressPercent would quietly add a property to that output. Names like uploadedSizeAsLong, remainingSizeToUpload, sizeProgressPercent, uploadedFilesAsLong, remainingFilesToUpload, fileProgressPercent, uploadCompleted and batchDuration read naturally at the call site and stay out of bean introspection.

Parsing goes through one private static helper, parseCounter. It returns UNKNOWN_VALUE for null, for text that is blank after trimming, for anything Long.parseLong rejects (which catches NumberFormatException), and for negative numbers, since a negative byte or file count is meaningless. Surrounding whitespace is tolerated because trimming is cheap and harmless. Decimal text such as "12.5" or grouped text such as "1,024" is treated as unknown rather than guessed at. The stored values are meant to be whole counts, and guessing at a format would hide bad data instead of surfacing it.

The percentage lives in a second private helper, percentOf(done, total). If done is unknown, or total is zero or negative, the answer is UNKNOWN_PERCENT. A total of zero is the default of an unset long, so reporting 100% for it would claim success on a batch that never had its total recorded. If done is at least total, the answer is 100. An over-count clamps to 100 rather than showing 120%. Otherwise the result is done * 100 / total rounded down, computed in double so large byte counts cannot overflow the multiplication, and then capped at 99. The cap matters. Once done is strictly below total the batch is not finished, but double rounding on very large values like a total near 2^60 with done one byte short could otherwise produce 100.0. Capping keeps the rule exact: 100 appears only when done reaches total.

For remaining amounts I take total minus done and floor the result at zero, returning UNKNOWN_VALUE when the uploaded text cannot be read. I do not treat a zero total as unknown here. A remaining count of zero for an unset total is a fair reading, and sizeProgressPercent and uploadCompleted still refuse to call such a batch finished. I compare file counts against totalNoOfFiles rather than noOfFiles, although the uploadedFiles comment names both only as long fields.

uploadCompleted combines both views. It is true only when both sizeProgressPercent and fileProgressPercent are exactly 100. All bytes and all files must be accounted for, and both totals must be positive and both text counters readable. A batch whose byte count looks complete while its file counter is garbage is not declared finished.

batchDuration returns batchEndTimestamp minus batchStartTimestamp in whatever unit the timestamps are stored. It does not assume milliseconds, because nothing in the class fixes the unit. It returns UNKNOWN_VALUE when the start is zero or negative, the unset default, or when the end lies before the start. That second condition also covers a batch still in progress, whose end is still 0 while its start is set.

Two examples under the current lines and under the new ones. Take an attempt with uploadedSize "512" and totalSizeToUpload 2048. Today a caller has to write its own Long.parseLong("512") and division to learn anything. With the new helpers, uploadedSizeAsLong gives 512, remainingSizeToUpload gives 1536, sizeProgressPercent gives 25, and uploadCompleted is false. Now take uploadedSize "abc" with the same total. A caller that naively parses today gets a NumberFormatException. With the new helpers, uploadedSizeAsLong and remainingSizeToUpload give -1, sizeProgressPercent gives -1, and uploadCompleted is false, with nothing thrown. A third case: uploadedFiles "10", totalNoOfFiles 10, uploadedSize "2048", totalSizeToUpload 2048. Both percentages are 100 and uploadCompleted is true.

Comments have to follow the code. The uploadedSize comment currently says parsing and bad-text handling are the reader's job. That stops being true, so it now points to uploadedSizeAsLong and the UNKNOWN_VALUE result. The uploadedFiles comment gets the same pointer to uploadedFilesAsLong. The class-level comment gains two sentences saying the object also carries non-persisted progress helpers. The toString comment and method stay untouched, and toString deliberately does not print the derived values, so log output keeps its current shape.

Tests should pin down each boundary. parseCounter needs null, "", "   ", " 42 ", "-5", "12.5" and "abc", plus a value above Long.MAX_VALUE, which Long.parseLong rejects and so must come back unknown. percentOf needs zero total, done equal to total, done above total, done one below a huge total (to prove the 99 cap), and ordinary values like 512 of 2048 giving 25 and 1 of 3 giving 33. uploadCompleted needs the mixed case where size is complete but uploadedFiles is unreadable. batchDuration needs unset start, unset end, end before start, and equal start and end, which should give 0.

Nothing callers rely on moves. Every existing field, getter, setter and the toString output are unchanged, and no new import is needed, since only Long, String, Math and NumberFormatException from java.lang are used.

@@ -7,13 +7,25 @@
 import org.springframework.data.mongodb.core.mapping.Field;
 
 /**
- * This class holds information about Backup Batches
+ * This class holds information about Backup Batches. Besides the stored fields it offers
+ * read-only progress helpers that turn the text counters into numbers and compare them with
+ * the stored totals. None of these helpers is persisted.
  */
 
 @Document(collection = "BACKUP_ATTEMPT")
 public class BackupAttempt  {
 
     /**
+     * Returned by the numeric helpers when a value is missing, unreadable or cannot be worked out.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
+    /**
+     * Returned by the percentage helpers when the progress cannot be worked out.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
      * Maps to the MongoDB _id. It stays null on a new instance until Spring Data assigns an
      * ObjectId on insert.
      */
@@ -47,14 +59,15 @@
     private long noOfFiles;
 
     /**
-     * This is text while the matching totals are long, so a value must be parsed before comparing
-     * it with totalSizeToUpload. Null or non-numeric text has to be handled there.
+     * This is text while the matching totals are long. Use uploadedSizeAsLong() to read it as a
+     * number; null, blank, non-numeric or negative text comes back as UNKNOWN_VALUE.
      */
     @Field
     private String uploadedSize;
 
     /**
-     * This is also text, unlike noOfFiles and totalNoOfFiles, which are long.
+     * This is also text, unlike noOfFiles and totalNoOfFiles, which are long. Use
+     * uploadedFilesAsLong() to read it as a number; unreadable text comes back as UNKNOWN_VALUE.
      */
     @Field
     private String uploadedFiles;
@@ -81,6 +94,36 @@
         this.totalSizeToUpload = totalSizeToUpload;
     }
 
+    /**
+     * Reads uploadedSize as a number of bytes.
+     *
+     * @return the parsed value, or UNKNOWN_VALUE when uploadedSize is null, blank, not a whole
+     *         number or negative
+     */
+    public long uploadedSizeAsLong() {
+        return parseCounter(uploadedSize);
+    }
+
+    /**
+     * @return the bytes still to upload, never below zero, or UNKNOWN_VALUE when uploadedSize
+     *         cannot be read
+     */
+    public long remainingSizeToUpload() {
+        long uploaded = uploadedSizeAsLong();
+        if (uploaded == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        return Math.max(0L, totalSizeToUpload - uploaded);
+    }
+
+    /**
+     * @return the share of totalSizeToUpload already uploaded, from 0 to 100 and rounded down, or
+     *         UNKNOWN_PERCENT when uploadedSize cannot be read or totalSizeToUpload is not positive
+     */
+    public int sizeProgressPercent() {
+        return percentOf(uploadedSizeAsLong(), totalSizeToUpload);
+    }
+
     public ObjectId getId() {
         return id;
     }
@@ -137,6 +180,18 @@
         this.batchEndTimestamp = batchEndTimestamp;
     }
 
+    /**
+     * @return the time between batchStartTimestamp and batchEndTimestamp, in the unit of the
+     *         stored timestamps, or UNKNOWN_VALUE when the start is not set or the end lies before
+     *         the start, as it does while the end is still unset
+     */
+    public long batchDuration() {
+        if (batchStartTimestamp <= 0 || batchEndTimestamp < batchStartTimestamp) {
+            return UNKNOWN_VALUE;
+        }
+        return batchEndTimestamp - batchStartTimestamp;
+    }
+
     public long getNoOfFiles() {
         return noOfFiles;
     }
@@ -167,6 +222,44 @@
 
     public void setTotalNoOfFiles(long totalNoOfFiles) {
         this.totalNoOfFiles = totalNoOfFiles;
+    }
+
+    /**
+     * Reads uploadedFiles as a number of files.
+     *
+     * @return the parsed value, or UNKNOWN_VALUE when uploadedFiles is null, blank, not a whole
+     *         number or negative
+     */
+    public long uploadedFilesAsLong() {
+        return parseCounter(uploadedFiles);
+    }
+
+    /**
+     * @return the files still to upload, never below zero, or UNKNOWN_VALUE when uploadedFiles
+     *         cannot be read
+     */
+    public long remainingFilesToUpload() {
+        long uploaded = uploadedFilesAsLong();
+        if (uploaded == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        return Math.max(0L, totalNoOfFiles - uploaded);
+    }
+
+    /**
+     * @return the share of totalNoOfFiles already uploaded, from 0 to 100 and rounded down, or
+     *         UNKNOWN_PERCENT when uploadedFiles cannot be read or totalNoOfFiles is not positive
+     */
+    public int fileProgressPercent() {
+        return percentOf(uploadedFilesAsLong(), totalNoOfFiles);
+    }
+
+    /**
+     * @return true only when both the uploaded size and the uploaded file count can be read and
+     *         have reached their positive totals
+     */
+    public boolean uploadCompleted() {
+        return sizeProgressPercent() == 100 && fileProgressPercent() == 100;
     }
 
     public String getStatus() {
@@ -183,6 +276,39 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Parses a stored text counter, giving UNKNOWN_VALUE for null, blank, non-numeric or negative
+     * text.
+     */
+    private static long parseCounter(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Works out done as a share of total. Only a done value that reaches total gives 100.
+     */
+    private static int percentOf(long done, long total) {
+        if (done == UNKNOWN_VALUE || total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) Math.min(99L, (long) ((double) done * 100d / total));
     }
 
     /**
